Tag entries are built from attribute maps, but the loader only copes with one exact shape of data. An id or index that arrives as a numeric string, or as a Long or other number type, makes construction fail with a cast error. A null value does the same. A type spelled "Style" or " function" quietly becomes THEME. A name that is not a String fails too. Tag loading should accept these common variants and fall back to the documented defaults for values it cannot read, instead of crashing or misclassifying the tag.

Today `initAttributes` reads every attribute by taking the raw object from the map and casting it. The id and index are cast straight to `int`. That only works when the stored value is a boxed `Integer`. A `String` such as "12" or a `Long` such as 12L throws `ClassCastException`, and a null value throws `NullPointerException` during unboxing. The existing comment on the id block already names this limit, but nothing handles it. Because the constructor calls `initAttributes` directly, any of these values makes the whole tag impossible to build.

The type attribute has two separate problems. A non-string value fails the `(String)` cast. A null value passes the cast and then crashes inside `Type.fromString`, because that method calls `mode.equals(...)` on it. When the value is a string, the match is exact and case-sensitive, so "Style", "STYLE" or "style " all fall into the else branch and become THEME. Sticker and music code probably branch on `THEME` versus `STYLE`, so a tag whose data uses a different spelling ends up in the wrong group without any error.

The name and language key are also cast to `String`. A null stored under "name" leaves `mName` null even though the documented default is an empty string. A number stored there, such as a year used as a label, throws. The two resource names already go through `attributes.getString`, so they are not part of this problem and I leave them alone.

My approach is to route every raw read through two small private helpers in this class. The first reads an integer. It accepts any `Number` that fits in an int and any decimal string after trimming. Null, blank, malformed or out-of-range values give back a fallback. The second reads a string. It returns the fallback for null, the value itself for a `String`, and `String.valueOf` for anything else. Each call passes the field's current value as the fallback. On a freshly built object that is exactly the documented default: -1, 0 or "". Subclasses such as the music tag item call `initAttributes` again themselves, and with this fallback a second pass with an unreadable value leaves the earlier value in place instead of resetting it.

I keep the helpers private, not protected. Subclasses in other packages extend this class, and a protected static method with a common name could collide with something they already declare. Private helpers cannot clash, and subclasses still get the benefit because they inherit `initAttributes`.

I considered switching everything to `attributes.getString` and parsing that, since the resource-name lines already call it. But I only know `getString` from those two lines. How it treats numbers or nulls probably depends on `OptionMap`, and I would rather not rely on that. Working on the object from `get` keeps the conversion rules in this class, where they can be read and tested.

For the integer helper, a range check matters for `Long`. Narrowing a huge long with a plain cast wraps silently into an unrelated id. So I take `longValue()`, compare it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and use the fallback when it is out of range. Floating values pass through `longValue()`, which truncates toward zero: 3.7 becomes 3. That seems acceptable for ids coming from loosely typed sources. A string "12.0" is not a valid decimal integer for `Integer.parseInt`, so it falls back. I catch `NumberFormatException` and keep the else-on-its-own-line style the file uses.

`Type.fromString` becomes null-tolerant. It trims the input and compares with `equalsIgnoreCase`. I choose that over lowercasing the string, because `equalsIgnoreCase` compares characters without a locale, so a device in a Turkish locale cannot turn "FUNCTION" into something that no longer matches. The mapping is otherwise unchanged: "style" gives STYLE, "function" gives FUNCTION, and everything else gives THEME. In `initAttributes`, the type value goes through the string helper with a null fallback. A null then reaches `fromString` and yields THEME instead of crashing. A non-string value, such as an enum constant someone put in the map, is matched by its text.

Here are some concrete cases. A map with id "12", index 3L and type "Style" currently throws on the id cast, so no tag is built. With the new lines it gives id 12, index 3 and type STYLE. A map with id "abc" and name null currently throws on the id. With the new lines the id stays at -1 and the name stays "". A map holding an `Integer` 5 under "id" and "function" under "type" gives id 5 and FUNCTION both before and after, so well-formed data behaves exactly as it does today.

A caller would notice these differences. Inputs that used to throw now produce a tag with default or parsed values. A null name no longer leaves `getName()` returning null. Type strings that differ only in case or surrounding spaces now map to STYLE or FUNCTION instead of THEME. That last change is the intended fix, but it can move existing tags from the theme group to the style group if their data was spelled that way. Nothing else changes. The getters, setters, `isObtained` and `isUpdatingChecked` are untouched, and so are the resource-name reads and the enum constants.

I also have to correct comments that the change makes false. The header's list of defaults now covers null and unreadable values and states which numeric forms are accepted. The comment on the id block that says any other type fails the cast is no longer true. The type comment now says the match ignores case. I add a short javadoc to `fromString` describing the null and whitespace handling, since it is public.

Tests should cover several things. Integer, Long, Short and decimal-string ids and indexes should round-trip. Blank, malformed and out-of-range values should keep -1 and 0. A null type should give THEME. "STYLE", " style " and "Function" should map to STYLE, STYLE and FUNCTION, and any unknown word should still give THEME. A null or numeric name should give "" or the number's text. A map with the exact types used today should produce identical results, so the existing sticker and music data keeps loading the same way.

@@ -1,8 +1,10 @@
 /*
  * A tag entry built from an attribute map, holding an id, index, type, display name, language key
- * and two resource names. The constructor loads the attributes right away. Absent attributes keep
- * the defaults: id -1, index 0, type THEME, empty strings for the names, and null for the resource
- * names. The entry never reports itself as obtained or as checked for updates.
+ * and two resource names. The constructor loads the attributes right away. Numeric attributes may
+ * arrive as any boxed number or as a decimal string, and the type is matched without regard to case
+ * or surrounding spaces. Absent, null or unreadable attributes keep the defaults: id -1, index 0,
+ * type THEME, empty strings for the names, and null for the resource names. The entry never reports
+ * itself as obtained or as checked for updates.
  */
 package com.privodex.preset;
 
@@ -26,22 +28,22 @@
   @Override
   public void initAttributes(OptionMap attributes) {
     if (attributes.containsKey("id")) {
-      // The value must be a boxed Integer; any other type fails the cast and null fails unboxing.
-      mId = (int) attributes.get("id");
+      // Accepts any boxed number in int range or a decimal string; anything else keeps the current value.
+      mId = readInt(attributes.get("id"), mId);
     }
     if (attributes.containsKey("index")) {
-      mIndex = (int) attributes.get("index");
+      mIndex = readInt(attributes.get("index"), mIndex);
     }
     if (attributes.containsKey("type")) {
-      // Anything other than "style" or "function" becomes THEME.
-      mType = Type.fromString((String) attributes.get("type"));
+      // Matched without regard to case; null or anything other than "style" or "function" becomes THEME.
+      mType = Type.fromString(readString(attributes.get("type"), null));
     }
 
     if (attributes.containsKey("name")) {
-      mName = (String) attributes.get("name");
+      mName = readString(attributes.get("name"), mName);
     }
     if (attributes.containsKey("language-key")) {
-      mLanguageKey = (String) attributes.get("language-key");
+      mLanguageKey = readString(attributes.get("language-key"), mLanguageKey);
     }
     if (attributes.containsKey("normal_resource_name")) {
       // Read through getString unlike the fields above, which cast the raw value.
@@ -50,6 +52,46 @@
     if (attributes.containsKey("selected_resource_name")) {
       mSelectedResourceName = attributes.getString("selected_resource_name");
     }
+  }
+
+  /**
+   * Reads an integer attribute value. Boxed numbers within int range are narrowed, strings are
+   * parsed as decimal after trimming, and null, blank, malformed or out-of-range values give fallback.
+   */
+  private static int readInt(Object value, int fallback) {
+    if (value instanceof Number) {
+      long longValue = ((Number) value).longValue();
+      if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+        return fallback;
+      }
+      return (int) longValue;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.isEmpty()) {
+        return fallback;
+      }
+      try {
+        return Integer.parseInt(text);
+      }
+      catch (NumberFormatException e) {
+        return fallback;
+      }
+    }
+    return fallback;
+  }
+
+  /**
+   * Reads a string attribute value. Null gives fallback; any non-string value is turned into text.
+   */
+  private static String readString(Object value, String fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    if (value instanceof String) {
+      return (String) value;
+    }
+    return String.valueOf(value);
   }
 
   public void setNormalResourceName(String name) {
@@ -104,11 +146,19 @@
   public enum Type {
     STYLE, THEME, FUNCTION;
 
+    /**
+     * Maps an attribute value to a type. Surrounding spaces and letter case are ignored, and null
+     * or any value other than "style" or "function" gives THEME.
+     */
     public static Type fromString(String mode) {
-      if (mode.equals("style")) {
+      if (mode == null) {
+        return THEME;
+      }
+      String normalized = mode.trim();
+      if (normalized.equalsIgnoreCase("style")) {
         return STYLE;
       }
-      else if (mode.equals("function")) {
+      else if (normalized.equalsIgnoreCase("function")) {
         return FUNCTION;
       }
       else {
